Routing in the two-row forwarding lambda depends on fall-through. Only kind 0 has its own branch. Every other kind value goes quietly to toggleRowContent, and startAction and endAction are cast to the toggle row's types. If a kind is ever added without a matching branch, or a value is set wrong, the wrong composable renders or a bare ClassCastException appears deep inside composition. Both kinds should be routed explicitly. An unexpected kind should fail at once with a message that names the value. Results for kind 0 and kind 1 must stay as they are.

Right now invoke declares composer and flags and switches on this.kind, but the switch has only one label, case 0. Its block casts the two arguments, copies widthArg and heightArg into locals, and returns invokeDsValueStepper. The toggle row call sits after the switch, with no label at all. It has its own copy of the same four setup lines and casts startAction to c_2 and endAction to W4.e_2. So "kind 1" is really "anything that is not 0". Nothing in the method checks that the value is 1.

The two constructors assign the literals 0 and 1. The kind field only carries the comment "Selects which composable the call is forwarded to". Nothing ties the numbers in the constructors to the numbers the switch tests. The field comments do say that invoke restores W4.a_2 for kind 0 and c_2 for kind 1. But the code enforces only half of that mapping. The other half is an implicit default.

That is the defect I want to fix. It is latent today, because kind is final and only the two constructors write it. The shape still invites a quiet failure. Suppose a third constructor sets kind 2 and nobody touches invoke. That kind then goes to toggleRowContent. Its action fields are cast to c_2 and W4.e_2, and that either throws a ClassCastException with no hint of the kind, or succeeds and draws a toggle row where something else was meant. The second case is the worse one, because nothing fails at all.

I will give the two values names, as private static final constants next to the kind field, and use them in both constructors and in the switch labels. Because they are private, nothing outside the class gains a new dependency. Their values stay 0 and 1, so anything reading the public kind field sees the same numbers as before. Because they are compile-time constants, they are legal as case labels. I will also note on the kind field that only those two values are valid.

In invoke, I will make the toggle row an explicit case for KIND_TOGGLE_ROW and add a default that throws an IllegalStateException saying "Unknown DsGroupedLambda kind: " followed by the value. At the same time I will move the four duplicated setup lines above the switch: the composer cast, the Integer unboxing of flags, and the two int copies. Both branches did exactly the same work first, so the behaviour for valid kinds does not change. The argument casts still run before any call is made, as they did in each branch. The "argument orders differ" comment stays with the switch and remains true, since both calls keep their exact argument lists.

I considered another way: keep the fall-through and check the action types with instanceof before casting. That only catches mismatches that happen to have incompatible types. It still routes an unknown kind to the toggle row whenever the types line up. Checking the kind itself is the direct fix, and it matches how the class already documents itself, as a choice between two kinds. The method stays valid Java without a trailing return. Every labelled block ends in a return and the default throws, so the switch cannot complete normally.

The class header comment currently lists only the two kinds. I will extend it to say that any other kind fails with an IllegalStateException when invoked, instead of being forwarded to toggleRowContent. That way the documented contract matches the new default branch. The field comments about startAction and endAction need no change. They already describe the two valid kinds.

Here is an example. A lambda built with the first constructor and invoked with a composer and the Integer 5 calls invokeDsValueStepper with title, subtitle, the two W4.a_2 actions, state, enabled, flag, widthArg, heightArg, the composer and 5. That is the same under the old and new code. A lambda built with the second constructor and invoked with 3 calls toggleRowContent with title, enabled, the c_2 action, state, subtitle, the W4.e_2 action, flag, widthArg, heightArg, the composer and 3, again unchanged. The only difference is for a hypothetical kind 2. The old code would cast and call toggleRowContent. The new code throws an IllegalStateException whose message ends in 2. One ordering detail: an argument of the wrong type now throws a ClassCastException before the kind is checked, whereas before the casts ran only after the switch on kind.

A test should pin down three things. Each constructor reports kind 0 or 1 respectively. Invoking each lambda forwards to the matching composable with the integer flag passed through unchanged. And the default branch exists, which is easiest to check by reading the code, since no public path can produce another kind today.

@@ -2,7 +2,8 @@
  * Keeps the arguments for one of two row methods and forwards them, with the composer and Integer
  * flags, when invoked. The first constructor sets kind 0 for invokeDsValueStepper with two W4.a_2
  * actions; the second sets kind 1 for toggleRowContent with a c_2 start action and a W4.e_2 end
- * action.
+ * action. A kind other than these two fails with an IllegalStateException when invoked instead
+ * of being forwarded to toggleRowContent.
  */
 package fun.harshit.core.ds;
 
@@ -11,7 +12,12 @@
 import i0.q_2;
 
 public final class DsGroupedLambda implements W4.e_2 {
-    // Selects which composable the call is forwarded to.
+    // Kind value set by the constructor that forwards to invokeDsValueStepper.
+    private static final int KIND_VALUE_STEPPER = 0;
+    // Kind value set by the constructor that forwards to toggleRowContent.
+    private static final int KIND_TOGGLE_ROW = 1;
+
+    // Selects which composable the call is forwarded to; only the two values above are valid.
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -31,7 +37,7 @@
     public final int heightArg;
 
     public DsGroupedLambda(String title, String subtitle, W4.a_2 startAction, W4.a_2 endAction, q_2 modifier, boolean enabled, boolean flag, int widthArg, int heightArg) {
-        this.kind = 0;
+        this.kind = KIND_VALUE_STEPPER;
         this.title = title;
         this.subtitle = subtitle;
         this.startAction = startAction;
@@ -44,7 +50,7 @@
     }
 
     public DsGroupedLambda(String title, boolean enabled, c_2 startAction, q_2 modifier, String subtitle, W4.e_2 endAction, boolean flag, int widthArg, int heightArg) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.title = title;
         this.enabled = enabled;
         this.startAction = startAction;
@@ -58,23 +64,22 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        W.o_2 composer;
-        int flags;
+        W.o_2 composer = (W.o_2) object;
+        int flags = (Integer) object2;
+        int widthArg = this.widthArg;
+        int heightArg = this.heightArg;
         // Argument orders differ: the value stepper gets enabled after state, while the toggle row
         // gets it right after title and subtitle after state.
         switch (this.kind) {
-            case 0: {
-                composer = (W.o_2) object;
-                flags = (Integer) object2;
-                int widthArg = this.widthArg;
-                int heightArg = this.heightArg;
+            case KIND_VALUE_STEPPER: {
                 return DsExtraCKt.invokeDsValueStepper(this.title, this.subtitle, (W4.a_2) this.startAction, (W4.a_2) this.endAction, this.state, this.enabled, this.flag, widthArg, heightArg, composer, flags);
             }
+            case KIND_TOGGLE_ROW: {
+                return DsGroupedKt.toggleRowContent(this.title, this.enabled, (c_2) this.startAction, this.state, this.subtitle, (W4.e_2) this.endAction, this.flag, widthArg, heightArg, composer, flags);
+            }
+            default: {
+                throw new IllegalStateException("Unknown DsGroupedLambda kind: " + this.kind);
+            }
         }
-        composer = (W.o_2) object;
-        flags = (Integer) object2;
-        int widthArg = this.widthArg;
-        int heightArg = this.heightArg;
-        return DsGroupedKt.toggleRowContent(this.title, this.enabled, (c_2) this.startAction, this.state, this.subtitle, (W4.e_2) this.endAction, this.flag, widthArg, heightArg, composer, flags);
     }
 }
